When a reader follows a link inside a notice, the system back button ignores the pages visited in the web view and leaves the notice altogether. Back should return to the previous page first and leave the screen only when there is no earlier page. The toolbar arrow should keep closing the notice at once, so that there is always a direct way out.

The only back handling that onViewCreated sets up is the toolbar's click listener, which calls onBackPressed on the activity's dispatcher. No callback is registered there that consults the web view. A system back press therefore goes to whatever else listens on that dispatcher, probably the navigation component, and the notice is popped regardless of how far the reader has moved inside the page. The WebView keeps its own history and offers canGoBack and goBack, so the information is available but unused.

I will register an OnBackPressedCallback on the same dispatcher. When webView.canGoBack() is true it calls goBack(); otherwise it hands the press on. Passing it on means disabling the callback, calling the dispatcher again and enabling the callback afterwards, because an enabled callback would simply receive its own press again. The alternative is to enable the callback only while history exists, but that needs a hook on every history change, and I do not want to depend on what the page client exposes for that. Asking canGoBack() at the moment of the press cannot go stale.

The toolbar needs care, because its listener uses the same dispatcher. If I left it alone, the new callback would catch the arrow too, and the arrow would start walking through pages. I route it through the same closeNotice helper that the callback uses when history is empty, so the arrow bypasses page history and still closes the notice. Take a reader who opens the notice and follows one link. Under the present lines, system back leaves the notice. Under the new ones, the first press shows the notice page again and the second leaves, while the arrow leaves on its first tap from either page. A reader who follows no link sees no difference, since canGoBack() is false and the press is passed on.

The lifetime of the callback matters because webView is assigned anew in each onViewCreated. Registering with viewLifecycleOwner ties the callback to the view, so it is removed when that view is destroyed and does not reach a web view from an earlier one. A single callback property can be registered again for the next view. Enabling it again after the dispatch is deliberate: if something else handles the press without removing the screen, page navigation must still work later. The fragment has its fields injected through Dagger's injector factory, and no injected field is added, so that wiring is unaffected.

A test should pin down three cases: system back with page history calls goBack and keeps the screen, system back without history leaves it, and the toolbar arrow leaves it even when history exists. I also want to check by hand that page history still wins after the app returns from the background, because callbacks tied to a lifecycle are added again on start and their order decides who gets the press. Going back from a page that failed to load deserves the same manual check.

@@ -32,6 +32,7 @@
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.flux.stores.GaldeVanScreenStore
 import jp.lanvetra.portalapp.utils.formatDate
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
 
 class GaldeVanNoticeFragment : BaseFragment() {
@@ -69,6 +70,29 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Walks back through the pages visited in the web view before the back press leaves the screen.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                closeNotice()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds. The callback is disabled during the
+     * dispatch, because otherwise it would receive this back press itself.
+     */
+    private fun closeNotice() {
+        pageBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +114,12 @@
         // あらかじめ作っておく
         webView = WebView(requireContext())
 
+        // Bound to the view, so the callback never outlives the web view it asks.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         with(binding) {
-            toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            // The arrow closes the notice at once; only the system back walks the page history.
+            toolbar.setNavigationOnClickListener { closeNotice() }
 
             sharedStore.notice.observeNonNull(viewLifecycleOwner) { notice ->
                 binding.titleText.text = notice.title
